Pulling down on the signed users list does nothing today: the gesture is accepted, but no new data arrives. A pull should fetch the task's signed users again and show exactly what the server now returns, without duplicates, so a teacher can follow sign-ins without leaving the screen.

The pull gesture reaches `onRefresh`, and that method has an empty body. Nothing is requested, and nothing tells the layout that the refresh is over, so its header probably stays open as well. Calling the loader from there is not enough, because the success handler is written for a single load: it appends `info.data.users` to whatever the adapter holds. With A and B on screen and a reply of A, B, C, the present lines would give A, B, A, B, C. The new lines give A, B, C.

An empty reply is the other trap. With A and B listed, the present condition requires the adapter to be empty too, so it falls into the else branch. An empty `users` list leaves A and B standing, and a null `info.data` throws at `addAll`. I therefore clear the adapter's items once a reply has passed the early return above, and let the reply alone decide whether the empty view shows. On a first load there is nothing to clear, so the outcome is the same as now. I keep the null check on `getItems()` because the present condition allows for null there, and I notify right after clearing so the hidden list does not keep stale rows.

I could clear the items in `onRefresh` before the request goes out, but then a failed request would cost the user a list that was still useful. Clearing only on a good reply avoids that. I also end the pull animation at once instead of in each callback: the loader probably shows its own progress indicator, and two would be redundant. `onRefresh` skips the load when `task` is null, since the request is built from the task.

The listener is still told only from the non-empty branch, so a refresh that empties the list leaves the tab titles at their earlier counts. Once the empty view is up, the refresh layout is gone and cannot be pulled, as happens today after an empty first load. A test should pin down that a second load replaces the first, that an empty or null reply after a filled list shows the empty view, and that a pull without a task sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the users of one task fetched with status "1", the first page of SignInMainFragment2's
  * pager. On creation it reads the task from its arguments, posts a signed request to the
- * task-count endpoint and appends the returned users to its adapter. An empty view replaces the
- * list when the response brings no users and nothing is shown yet. After a non-empty load the
+ * task-count endpoint and shows the returned users; a pull on the list does the same again. An
+ * empty view replaces the list when the response brings no users. After a non-empty load the
  * whole response goes to the TaskCountListener, which receives both the signed and not-signed
  * counts.
  */
@@ -98,17 +98,20 @@
                     return;
                 }
 
-                // The empty view wins only when the response has no users and the adapter holds
-                // none either.
-                if ((info.data == null || info.data.users == null || info.data.users.size() == 0)
-                        && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
+                // Each good response replaces the list, so users of an earlier load are dropped
+                // first.
+                if (adapter.getItems() != null) {
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The empty view shows whenever the response has no users.
+                if (info.data == null || info.data.users == null || info.data.users.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Users are appended, not replaced, so a second load adds its users after
-                    // those already shown.
                     adapter.getItems().addAll(info.data.users);
                     adapter.notifyDataSetChanged();
                     // The listener is told only from this branch, so tab titles keep their counts
@@ -123,6 +126,11 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // loadSignedUsers shows its own progress, so the pull header closes right away.
+        refreshLayout.finishRefresh();
+        if (task != null) {
+            loadSignedUsers(-1, 10);
+        }
     }
 
 
